Tapping a message in the message search results always opens the fixed policy detail web page, and the screen hosting the view has no say in it. A host such as the search screen cannot learn which message was tapped, for example to record it or to send the user somewhere else first, and it cannot stop the default page from opening. The view should let its host register for taps and receive the tapped message and its position. The host should be able to choose whether the usual detail page still opens. With no host hook registered, behaviour stays exactly as it is now.

Today the click handling is fixed inside initListener. The lambda passed to adapter.setOnItemClickListener takes its first argument p, looks up list.get(p), and calls WebActivity.actionStart with the detail URL built from getPolicyId() and an empty title. Nothing outside the view can react to that tap. The search screen creates this view, keeps it in its page list and feeds it results through updateData. It has no way to observe or redirect what happens when one of those results is chosen.

The need comes straight from the view's job. It is a results list inside a larger search flow, and in a search flow the host usually wants to know what was picked. It might remember the choice or route it differently. Neither is possible when the one action is sealed inside a private method.

I will add a small nested interface, OnMessageClickListener, with a single method onMessageClick(MessageModel message, int position) that returns a boolean. A public setter, setOnMessageClickListener, accepts a nullable listener and stores it in a new field. The handler in initListener now resolves the tapped model once, gives it to the listener if there is one, and skips the default only when the listener returns true. Otherwise it calls a new private openDetail method, which holds the same actionStart call and URL that the lambda holds today.

I prefer a boolean "handled" result to a plain notification, and to a listener that fully replaces the default. A notify-only hook cannot suppress the page, so redirecting would be impossible. A full replacement forces every host that only wants to observe taps to rebuild the detail URL itself, which spreads that address around. With the boolean, a host that only watches returns false and the page still opens. A host that redirects returns true. I also pass the MessageModel rather than just the position. The host does not own the list the adapter reads, because updateData copies into this view's own list, so a bare index would be of little use to it.

Two examples with a message at position 2 whose policy id is P17. Under the present lines, tapping it always starts the web page with the URL ending in listDetails?id=P17. Under the new lines, if no listener is set, exactly the same page opens. If a listener returns false, it first receives that message and position 2, and then the same page opens. If it returns true, it receives the same arguments and no activity starts.

Edge cases. Passing null to the setter restores the default, since the handler checks for null before calling the listener. The listener can be set before any data arrives or replaced at any time, because the field is read on every tap rather than captured when the handler is registered. Indexing stays as it is now: p is still the index into list, so the handler reads the same entries it reads today. The init order still matters and the comment about it stays true, because the adapter must exist before the handler is registered.

Other things to mend. The header comment says the view opens a web page for a tapped message, and that becomes conditional, so I will adjust it. The comment above the lambda describes the policy id going into the fixed URL, and it needs to mention the listener too. Callers do not change. The constructor, updateData and the test's lookup of the view all keep working, and the URL and its empty title argument are untouched.

A test should pin down three things. Without a listener, a tap still starts WebActivity. A listener receives the model at the tapped position together with that position. A true return means no activity is started, while a false return still starts it.

@@ -1,7 +1,7 @@
 /*
  * Lists policy messages from a search through MessageAdapter and opens a web page for a tapped
- * message. One list object is shared by the adapter, the click handler and updateData, which
- * refills it in place.
+ * message, unless a listener set by the host handles the tap first. One list object is shared by
+ * the adapter, the click handler and updateData, which refills it in place.
  */
 package com.bribetor.mainmodule.home_page.view;
 
@@ -30,6 +30,8 @@
 
     private List<MessageModel> list;
     private MessageAdapter adapter;
+    // Optional hook set by the host screen; when null a tap simply opens the detail page.
+    private OnMessageClickListener messageClickListener;
 
     public SearchMessageView(@NonNull Context context) {
         this(context, null);
@@ -62,10 +64,20 @@
     }
 
     private void initListener() {
-        // The lambda's first argument is used as the index into list. The tapped message's policy
-        // id goes into the same fixed detail URL that the combined view uses.
-        adapter.setOnItemClickListener((p, v) ->
-                WebActivity.actionStart(getContext(), "http://203.0.113.10:8005/frontPage/#/listDetails?id=" + list.get(p).getPolicyId(), ""));
+        // The lambda's first argument is used as the index into list. A listener set through
+        // setOnMessageClickListener sees the tapped message first and may stop the detail page;
+        // otherwise the policy id goes into the same fixed detail URL that the combined view uses.
+        adapter.setOnItemClickListener((p, v) -> {
+            MessageModel message = list.get(p);
+            if (messageClickListener != null && messageClickListener.onMessageClick(message, p)) {
+                return;
+            }
+            openDetail(message);
+        });
+    }
+
+    private void openDetail(MessageModel message) {
+        WebActivity.actionStart(getContext(), "http://203.0.113.10:8005/frontPage/#/listDetails?id=" + message.getPolicyId(), "");
     }
 
     public void updateData(List<MessageModel> list) {
@@ -75,4 +87,19 @@
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets a hook that is told about every tapped message before the detail page opens. Pass null
+     * to restore the default behaviour.
+     */
+    public void setOnMessageClickListener(@Nullable OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
+
+    public interface OnMessageClickListener {
+        /**
+         * @return true if the tap is fully handled and the detail page should not open
+         */
+        boolean onMessageClick(MessageModel message, int position);
+    }
 }
